When a page of the transaction history fails to load, the list is marked as finished, and the visible way back is a reset that throws away every page already loaded. Users need to retry just the failed page and keep their loaded entries.

The error branch sets isLastPage to true and publishes Resource.Error. A screen that honours isLastPage, as the comment there asks, therefore stops requesting pages after one dropped connection, just as it would at the real end of the history. reset does recover, but it sets currentPage to 0 and clears allLoadedOrders, so somebody several pages down starts over.

The position needed for a retry is already kept: the error branch does not touch currentPage. What is missing is an entry point meant for this case, so I add retryFailedPage, which goes through loadNextPage only when listState holds an error. I could instead stop setting isLastPage on failure, but a screen that loads on scroll would then probably hammer a failing service, and existing callers would see a different value. A separate failure flag would duplicate what listState already says and would have to be kept in step with it.

Suppose pages 0 and 1 are loaded with 20 entries and page 2 fails, leaving currentPage at 2. Today reset brings that to 0 with an empty list; with retryFailedPage the request is for page 2 again and the 20 entries stay. If the very first page fails, the retry asks for page 0. With listState at Success, Loading or still unset, the call does nothing, so a stray or doubled tap cannot fetch an extra page.

I leave isLastPage true while the retry runs, because the outcome settles it and scroll-driven loading stays quiet meanwhile. A retry uses whatever search and filter values are set at that moment, so changing those still calls for reset. The comment in the error branch should point to the new route. Tests should pin down a failure followed by a successful retry of the same page with earlier entries kept, a second failure that can be retried again, and no request when the last load succeeded.

@@ -67,6 +67,20 @@
         loadNextPage()
     }
 
+    /**
+     * Requests the page whose load failed once more and keeps the entries loaded so far.
+     * Does nothing unless the latest list load ended in an error. After changing the search,
+     * filter, sort or code fields, call reset instead.
+     */
+    fun retryFailedPage() {
+        // The load publishes Loading in place of the error, so a repeated call is ignored.
+        if (listState.value !is Resource.Error) return
+
+        // currentPage still points at the failed page. isLastPage stays true until the retry
+        // succeeds and sets it from the size of the page.
+        loadNextPage()
+    }
+
     private fun fetchLocale() {
         viewModelScope.launch {
             localeState.value = getLocaleUseCase.loadCategories()
@@ -116,8 +130,10 @@
                 }
 
                 is Resource.Error -> {
-                    // An error also marks the last page. loadNextPage does not check isLastPage
-                    // itself, so callers must read it before asking for more.
+                    // An error also marks the last page, which stops callers that page on scroll.
+                    // loadNextPage does not check isLastPage itself, so callers must read it
+                    // before asking for more. currentPage is left alone, so retryFailedPage can
+                    // request the same page again.
                     isLastPage = true
                     listState.value = Resource.Error(resource.exception)
                 }
